On the privacy settings screen, tapping anywhere on the usage statistics row or the crash reports row flips that option. The "send anonymously" row does not behave this way: only the small checkbox itself responds, and the row gives no touch feedback. Make the whole row toggle the anonymous choice, with the same touch feedback as the other two rows. While the checkbox is hidden because both usage statistics and crash reports are off, tapping the row must do nothing, so that nobody changes a setting they cannot see. Tapping the checkbox directly must keep working as it does today.

The privacy screen has three analytics options, but only two of them react to a tap on their row. `usageStatsLayout` and `crashReportsLayout` each have a click listener that flips their switch and passes the new value to `CreatorJAnalyticsUtil`. For the anonymous option, the only listener is the checked-change listener on `trackAnonymouslyBtn`, and the ripple block gives a background to the other two rows and to the privacy policy row but not to `trackAnonymouslyLayout`. The user therefore has to hit the checkbox itself, which is a smaller target than its neighbours offer.

The basic fix is a click listener on `trackAnonymouslyLayout` that inverts `trackAnonymouslyBtn.isChecked`. I don't want to copy the other two listeners exactly, because they call the analytics helper themselves. The checkbox already reports through its checked-change listener, which also fires when the state is set from code. Calling `trackAnonymously` from the row as well would send the same value twice per tap. Letting the checkbox listener do the reporting gives one call whether the user taps the row or the checkbox.

The complication is visibility. The present listeners set `trackAnonymouslyBtn` to `View.GONE` once both switches are off, and the code that loads the stored preferences does the same when `isEnabled` and `CREnabled` are both false. Neither place touches the row. If I only added a click listener, a tap on the space left by the checkbox would flip a hidden privacy setting. So the row has to stop accepting taps whenever the checkbox is hidden.

One option is to test the checkbox's visibility inside the row's click listener. That blocks the toggle, but the row would still ripple on a tap that does nothing. Hiding the whole row is another option, but it would change what the screen shows when both options are off, and nobody needs that here. Setting `isEnabled` on the row fits better: a disabled view does not run its click listener or show pressed feedback, and accessibility services can tell that it is unavailable.

Checkbox visibility and row state must change together, and there are three places where the visibility is set. I'll put the pair in a small private function, `setTrackAnonymouslyAvailable`, and call it from both switch rows and from the code that applies the stored preferences. The condition in the two click listeners stays `usageStatsBtn.isChecked || crashReportsBtn.isChecked`, so the checkbox appears and disappears exactly when it does now.

There is also a starting state to cover. The load path only hides the checkbox when both stored values are false; otherwise it leaves the visibility alone, and the same is true if that code never runs because no preferences are available. I shouldn't assume what the layout declares, so the row's enabled state is first taken from the checkbox's current visibility, right after its listener is attached. The stored-preferences code can then disable the row if needed, and the two views agree on every path.

Take usage stats on, crash reports off and the anonymous box unchecked. Today a tap on the row beside the box leaves `isChecked` false and makes no `trackAnonymously` call. With the new listener, `isChecked` becomes true and `trackAnonymously(true)` runs once. If the user then turns usage stats off, the condition is false, so the checkbox goes to `View.GONE` and the row is disabled. A further tap on the row leaves `isChecked` at true, and turning crash reports on brings the checkbox back, still checked, with a working row.

A test should pin down that sequence, including the single report per tap, and also the load case where both stored values are false and the row must start disabled. It should check that tapping the checkbox directly still toggles once rather than twice; I expect so, because a clickable child consumes its own touch before the parent sees it. The activity that creates the fragment uses the no-argument constructor, and nothing here affects that.

@@ -261,13 +261,16 @@
             usageStatsBtn.isChecked = !usageStatsBtn.isChecked
             CreatorJAnalyticsUtil.sendUsageStats(activity.application, usageStatsBtn.isChecked)
             // The checkbox shows while at least one option is on. With usage stats turned off and
-            // crash reports still on, it stays visible; with both off, it hides.
-            trackAnonymouslyBtn.visibility = if (usageStatsBtn.isChecked || crashReportsBtn.isChecked) View.VISIBLE else View.GONE
+            // crash reports still on, it stays visible; with both off, it hides. Its row accepts
+            // taps only while the checkbox is visible.
+            setTrackAnonymouslyAvailable(trackAnonymouslyLayout, trackAnonymouslyBtn,
+                    usageStatsBtn.isChecked || crashReportsBtn.isChecked)
         }
         crashReportsLayout.setOnClickListener {
             crashReportsBtn.isChecked = !crashReportsBtn.isChecked
             CreatorJAnalyticsUtil.enableCrashReporting(crashReportsBtn.isChecked)
-            trackAnonymouslyBtn.visibility = if (usageStatsBtn.isChecked || crashReportsBtn.isChecked) View.VISIBLE else View.GONE
+            setTrackAnonymouslyAvailable(trackAnonymouslyLayout, trackAnonymouslyBtn,
+                    usageStatsBtn.isChecked || crashReportsBtn.isChecked)
         }
 
         // setChecked calls this listener whenever the state changes, so the stored value applied
@@ -275,6 +278,15 @@
         trackAnonymouslyBtn.setOnCheckedChangeListener { _, isChecked ->
             CreatorJAnalyticsUtil.trackAnonymously(isChecked)
         }
+        // A tap anywhere on the row flips the checkbox. The checked-change listener above reports
+        // the new value, so it is not sent to the analytics helper again here.
+        trackAnonymouslyLayout.setOnClickListener {
+            trackAnonymouslyBtn.isChecked = !trackAnonymouslyBtn.isChecked
+        }
+        // The checkbox keeps its layout visibility unless the stored preferences hide it below, so
+        // the row starts out matching whatever the layout declares.
+        trackAnonymouslyLayout.isEnabled = trackAnonymouslyBtn.visibility == View.VISIBLE
+
         val privacyPolicyLayout = contentView.findViewById<LinearLayout>(R.id.privacy_setting_screen_privacy_policy_layout)!!
 
         privacyPolicyLayout.setOnClickListener {
@@ -284,6 +296,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             usageStatsLayout.background = MobileUtil.getRippleDrawable(null)
             crashReportsLayout.background = MobileUtil.getRippleDrawable(null)
+            trackAnonymouslyLayout.background = MobileUtil.getRippleDrawable(null)
             privacyPolicyLayout.background = MobileUtil.getRippleDrawable(null)
         }
 
@@ -318,13 +331,24 @@
                 val sendAnonymously = CreatorJAnalyticsUtil.isTrackingAnonymously(tempEmailAddress)
                 trackAnonymouslyBtn.isChecked = sendAnonymously
                 // The anonymous-tracking checkbox only shows while usage stats or crash reports is
-                // on. The row listeners above update its visibility when either option is toggled.
+                // on, and its row is disabled while it is hidden. The row listeners above update
+                // both when either option is toggled.
                 if (!isEnabled && !CREnabled) {
-                    trackAnonymouslyBtn.visibility = View.GONE
+                    setTrackAnonymouslyAvailable(trackAnonymouslyLayout, trackAnonymouslyBtn, false)
                 }
             }
         }
         return contentView
+    }
+
+    /**
+     * Shows or hides the anonymous-tracking checkbox and enables or disables its row to match, so
+     * that a tap on the row never changes a checkbox the user cannot see.
+     */
+    private fun setTrackAnonymouslyAvailable(row: View, checkBox: CheckBox, isAvailable: Boolean) {
+        checkBox.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        // Only the row's enabled state changes; its own visibility is left alone.
+        row.isEnabled = isAvailable
     }
 
     private fun loadPasscodeScreen(inflater: LayoutInflater): View {
